Every add stores a brand-new version of a policy, and nothing ever deletes the older ones unless a caller removes them one by one. For policies that are saved often, the table keeps growing without bound, even though reads only ever pick the latest version. Administrators should be able to set, in the same connection preferences that hold the data source and table, how many versions to keep for each identifier. The oldest versions beyond that number should go away automatically, both for existing rows and on every new add. With no setting, everything must behave exactly as today.

Right now doAddPolicy binds getNewVersion() as the fourth key column and inserts a new row on every call. The comment at that spot says it plainly: older versions of the same identifier stay in the table. Reads go through getVersions, which sorts the distinct versions in ascending string order, and getPolicy with a null version takes the last entry. So the only version anyone reads by default is the newest. Everything older just sits there until somebody calls doRemovePolicy with an exact version or clears the whole identifier. For a service whose policy is saved on every configuration change, the row count grows with the number of saves. That is pure storage growth with no benefit to readers.

The place to configure this is obvious. doStartup already reads a Properties object from the CONNECTION_INFO preference set, and it already has one optional key, "table", that falls back to a default when absent. I will add a second optional key, "maxVersions", read in the same startup pass and held in a private int. Absent, empty, zero or negative means "keep everything". That makes today's behaviour the default, and existing deployments see no difference. A value that does not parse as a number should not stop startup. Losing the whole storage service over a typo in a retention limit would be worse than keeping too many rows. So I log a warning that names the bad value and fall back to unlimited. The severe messages in this class come from the message bundle, but I have no bundle key for this case. The class already writes plain-string log lines for its FINEST tracing, so a plain warning string is in keeping.

The trimming itself needs one rule for "oldest", and the rule has to agree with what getPolicy calls "latest". getVersions sorts with Collections.sort on strings. So I use that same sort in the prune and delete from the front of the sorted list. The versions kept are then always exactly the ones getPolicy could still return as latest. If getNewVersion ever produced a value that sorted before the existing ones, for instance after a clock step backwards, the prune might delete the row that was just inserted. But getPolicy would already never pick that row as latest, so the two stay consistent. The versions the tests use look like fixed-width timestamps, such as "20080305.090407045", so string order is probably chronological in practice.

I considered pruning through getVersions and doRemovePolicy, since both already exist. getVersions goes through performQuery, which opens its own connection and swallows failures into a possibly partial list. doRemovePolicy opens yet another connection for every single version. Inside doAddPolicy I already hold a connection in the try-with-resources block. Reusing it keeps the insert and the prune on one connection and avoids an extra lookup per deleted version. So I write a private pruneVersions that takes the Connection. It runs its own SELECT DISTINCT VERSION for the three key columns, sorts the result, and batches one DELETE per excess version with all four key columns bound. Matching all four key columns means each delete touches at most one row, the same guarantee the versioned branch of doRemovePolicy relies on.

The identifier needs care. By the time the prune is called in doAddPolicy, the local identifier has already been mapped to "_DEFAULT_" when it was null, empty or equal to the service name. So the prune looks at the same rows the insert wrote. I call it right after prepStatement.execute() and before the stream flush and close, so it runs only when the insert succeeded.

Failure semantics matter here. A failed add is thrown today, and that must stay true. But once the insert has gone through, the add has succeeded from the caller's point of view. A failed cleanup should not turn it into an RTSSRuntimeException and make the caller believe the policy was not stored. So pruneVersions catches its own SQLException and logs it at SEVERE with the existing "error_performing_query" key and the statement text that failed. I track which statement is current so the log names the select or the delete correctly. Then it returns. The worst case is that a few extra versions survive until the next add.

Applying the limit only on add would leave existing bloated identifiers untouched until someone happens to save them again. So startup should also bring existing data under the limit. I do this after verifyTable and before whenWritable.run(). That order means the table is known to exist or has just been created, and the default policy writes of the callback go into an already-trimmed table. The startup pass, pruneAllVersions, selects the distinct SERVICENAME, DIALECT and IDENTIFIER triples. It collects them fully into a list and closes the result set before pruning each one on the same connection. Reading everything first avoids having a cursor open on the connection while deletes run on it, which some drivers do not tolerate. Like verifyTable, this pass logs failures instead of throwing. If the table could not be created, the select fails, gets logged, and startup carries on exactly as it does today.

A few other things come along with this. The new methods use Connection, PreparedStatement, Statement, ResultSet, ArrayList and Collections, all of which the file already imports, so no import changes. The comment on the setString(4) line in doAddPolicy becomes false once a limit is set, so I reword it to say older versions stay unless a version limit is configured. The comment on reloadConfiguration names the DataSource and table preferences as taking effect only at the next startup. The version limit falls under the same rule, so I add it there. refresh stays a no-op.

A worked example. Take "maxVersions" set to "2" and identifier "a" under some service and dialect, with existing versions "20080305.090407045" and "20080306.101010000". An add creates a third version, say "20080307.120000000". Under the present lines the table then holds three rows for "a", and getVersions returns all three. Under the new lines, the prune after the insert finds those three versions sorted ascending. The excess is 3 - 2 = 1, so it deletes "20080305.090407045". getVersions afterwards returns the two newer ones, and getPolicy still returns the "20080307.120000000" policy.

A second example shows the default staying untouched. With no "maxVersions" key, _maxVersions stays 0. The guard around both the startup pass and the per-add call is _maxVersions > 0, so neither runs, and three adds leave three rows just as they do now. A value of "abc" logs one warning at startup and also gives 0. A value of "-3" parses, but it fails the same guard, so it also means unlimited.

Some edge cases are still worth thinking through. With a limit of 1, every add leaves only the newest row, and getVersions returns a single element. If two adds for the same identifier run at the same time, each prune may see the other's new row or not. Either way each delete names an exact version, so the worst outcome is one extra surviving version until the next add, never a lost newest one. The existing caller that removes the specific version "20080305.090407045", then the whole identifier "a", then everything for the service and dialect, is unaffected. Removal code does not change, and without the preference nothing is pruned.

For tests, I want a few cases. With the preference unset, repeated adds keep every version. With it set to 2, three adds leave exactly the two highest versions, and getPolicy returns the last added. A non-numeric value still lets startup finish and keeps every version. Startup trimming needs its own check: rows inserted before a restart with a lower limit are reduced to that limit before the startup callback runs. A test should also pin that an add whose prune fails still does not throw.

@@ -78,6 +78,11 @@
      * Optional key in that preference set: replaces the default table name.
      */
     private static final String PROP_TABLE = "table";
+    /**
+     * Optional key in that preference set: the highest number of versions kept for each
+     * identifier. Absent, empty, zero, negative or non-numeric means every version is kept.
+     */
+    private static final String PROP_MAX_VERSIONS = "maxVersions";
     
     /**
      * Set only by doStartup; until then every query method would throw a NullPointerException.
@@ -92,6 +97,11 @@
      * every SQL string.
      */
     private String _databaseTable = "RTSS_POLICY";
+    /**
+     * Highest number of versions kept per identifier, set by doStartup from the "maxVersions"
+     * preference; zero or less keeps every version.
+     */
+    private int _maxVersions = 0;
 
     /**
      * Reads the connection preferences, looks up the DataSource, picks the table, checks for the
@@ -141,6 +151,23 @@
         // verifyTable logs its failures rather than throwing them; if the table could be neither
         // found nor created, the default policy adds of whenWritable fail instead.
         verifyTable();
+        
+        // Without a "maxVersions" property, or with one that is zero, negative or not a number,
+        // every version is kept.
+        String maxVersionsValue = connectionProps.getProperty(PROP_MAX_VERSIONS);
+        if (maxVersionsValue != null && !"".equals(maxVersionsValue.trim())) {
+            try {
+                _maxVersions = Integer.parseInt(maxVersionsValue.trim());
+            } catch (NumberFormatException e) {
+                _logger.log(Level.WARNING, "Ignoring non-numeric '" + PROP_MAX_VERSIONS + "' value '" + maxVersionsValue + "'; every version will be kept.");
+                _maxVersions = 0;
+            }
+        }
+        
+        // Existing rows are brought under the limit before whenWritable writes anything.
+        if (_maxVersions > 0) {
+            pruneAllVersions();
+        }
         
         whenWritable.run();
     }
@@ -246,8 +273,9 @@
 	    prepStatement.setString(2, dialect);
 	    prepStatement.setString(3, identifier);
 	    // Every add gets a fresh version, so older versions of the same identifier stay in the
-	    // table. If a row already has the same four key columns, the insert fails, and that
-	    // failure is thrown like any other.
+	    // table unless a version limit is configured, in which case the oldest beyond it are
+	    // deleted after the insert. If a row already has the same four key columns, the insert
+	    // fails, and that failure is thrown like any other.
 	    prepStatement.setString(4, getNewVersion());
 	    // Serializes the element into an in-memory byte array and binds it as a binary stream of
 	    // exactly that length.
@@ -259,6 +287,11 @@
 	    InputStream inStream = new ByteArrayInputStream(outStream.toByteArray());
 	    prepStatement.setBinaryStream(5, inStream, outStream.size());
 	    prepStatement.execute();
+	    // With a limit configured, the oldest versions of this identifier beyond it are deleted on
+	    // the same connection; a failed prune is only logged, so the add still succeeds.
+	    if (_maxVersions > 0) {
+	        pruneVersions(conn, serviceName, dialect, identifier);
+	    }
 	    // These calls run only after the insert succeeds; on ByteArrayOutputStream they do
 	    // nothing, so the IOException handler is reached only if they were to fail.
 	    outStream.flush();
@@ -545,6 +578,83 @@
 	return retVal;
     }
 
+    /**
+     * Deletes the oldest versions of one stored identifier so that at most the configured number
+     * remain. Versions are ordered the same way getVersions orders them, so the ones kept are the
+     * ones getPolicy would pick as latest. Failures are logged and not thrown.
+     */
+    private void pruneVersions(Connection conn, String serviceName, String dialect, String identifier) {
+        String sql = "SELECT DISTINCT VERSION FROM " + _databaseTable +
+            " WHERE SERVICENAME=? AND DIALECT=? AND IDENTIFIER=?";
+        List<String> versions = new ArrayList<String>();
+        try {
+            PreparedStatement st = conn.prepareStatement(sql);
+            st.setString(1, serviceName);
+            st.setString(2, dialect);
+            st.setString(3, identifier);
+            ResultSet results = st.executeQuery();
+            while (results.next()) {
+                versions.add(results.getString(1));
+            }
+            results.close();
+            st.close();
+            Collections.sort(versions);
+            int excess = versions.size() - _maxVersions;
+            if (excess <= 0) {
+                return;
+            }
+            sql = "DELETE FROM " + _databaseTable +
+                " WHERE SERVICENAME=? AND DIALECT=? AND IDENTIFIER=? AND VERSION=?";
+            PreparedStatement del = conn.prepareStatement(sql);
+            for (int i = 0; i < excess; i++) {
+                del.setString(1, serviceName);
+                del.setString(2, dialect);
+                del.setString(3, identifier);
+                del.setString(4, versions.get(i));
+                del.addBatch();
+            }
+            del.executeBatch();
+            del.close();
+            if (_logger.isLoggable(Level.FINEST)) {
+                _logger.log(Level.FINEST, "Pruned versions " + versions.subList(0, excess) + " of identifier '" + identifier + "' for service '" + serviceName + "' of dialect '" + dialect + "'");
+            }
+        } catch (SQLException e) {
+            String error = MsgUtil.getString(
+                    "com.ibm.tscc.rtss.i18n.msgs.SecurityStorageMessages",
+                    "error_performing_query",
+                    new Object[] { sql });
+            _logger.log(Level.SEVERE, error, e);
+        }
+    }
+
+    /**
+     * Applies the version limit to every stored identifier. All keys are read before any delete
+     * runs, so no cursor stays open on the connection while rows are removed. Failures are
+     * logged and not thrown.
+     */
+    private void pruneAllVersions() {
+        String query = "SELECT DISTINCT SERVICENAME, DIALECT, IDENTIFIER FROM " + _databaseTable;
+        try (Connection conn = _dataSource.getConnection()) {
+            List<String[]> keys = new ArrayList<String[]>();
+            Statement st = conn.createStatement();
+            ResultSet results = st.executeQuery(query);
+            while (results.next()) {
+                keys.add(new String[] { results.getString(1), results.getString(2), results.getString(3) });
+            }
+            results.close();
+            st.close();
+            for (String[] key : keys) {
+                pruneVersions(conn, key[0], key[1], key[2]);
+            }
+        } catch (SQLException e) {
+            String error = MsgUtil.getString(
+                    "com.ibm.tscc.rtss.i18n.msgs.SecurityStorageMessages",
+                    "error_performing_query",
+                    new Object[] { query });
+            _logger.log(Level.SEVERE, error, e);
+        }
+    }
+
     
     /**
      * Does nothing; the shown code reads the connection settings only in doStartup.
@@ -556,8 +666,8 @@
 
     
     /**
-     * Also does nothing, so a changed DataSource or table preference takes effect only on the next
-     * startup.
+     * Also does nothing, so a changed DataSource, table or version limit preference takes effect
+     * only on the next startup.
      */
     public void reloadConfiguration() {
         // nothing to do
